Community feed code can only ask a post one question about its contents: does it hold a video. Anything wanting to know whether a post holds a vote, a link or a picture has to walk the content nodes itself. Let callers ask whether a post contains any given type, either by type name or by numeric edit type. Pictures are called "pic" on the nodes but "picture" in the reported post type, so both names should find them. A null name or an unknown edit type should find nothing. Existing methods must keep returning what they return today.

Today the only containment question on offer is containsVideo, and its answer is tied to the literal "video" inside the loop. The rest of that method, the chain of checks on the model, its content and its nodes, and then the walk, has nothing to do with video. Someone who needs the same answer for another type has to copy the whole thing and swap one string. getPostType already repeats the identical chain and loop header, so a third copy is the likely next step unless the question is made general.

getPostType can't stand in for a containment check, because it stops at the first node that isn't text. For nodes text, pic, video it gives "picture" and never mentions the video. That is right for choosing a leading type but useless for asking whether something is present further down. So the general question needs its own method that looks through the nodes until it finds a match, which is exactly what containsVideo does for its one type.

The awkward part is naming. A node carries "pic", while getPostType reports "picture" for that same node. If I only compared the argument with node.type, a caller who passes on a value from getPostType would get false for a post that plainly has a picture. I want both spellings to work, so I put the translation into one small helper, toPostType, and apply it to the requested name and to the node's name before comparing. Translating both sides also means a node that happened to carry "picture" would match, in line with what getPostType already reports for it. getPostType then uses the same helper, so the two can't drift apart.

The second way in is the numeric edit type. The table already turns those codes into names, and SocialUtil sets a node's type from editTypeToShowType, so the names in the table are the ones such nodes carry. containsEditType can therefore be a one-line step through that lookup into containsType. Codes 1 and 5 both map to "pic", so either one finds any picture node. I can't tell the two codes apart from the node type alone, so I won't pretend to; the comment on the new method says so.

Null needs some care. A code missing from the table yields null, and a node's type can also be null, a case getPostType already documents. A null-tolerant comparison such as TextUtils.equals would treat those two as a match, and an unknown code would then appear to be present in a post with an untyped node. containsType therefore requires the wanted name to be non-null before it compares anything. An unknown code or a null name always gives false, whatever the nodes hold.

With containsType in place, containsVideo becomes a call to it with "video". toPostType leaves every name except "pic" alone, so a node matches exactly when its type is "video", as before, and the walk still stops at the first hit. ShortVideoPlayManager branches on the negated result of containsVideo, so that answer has to stay exactly as it is. The signature is untouched too.

The shared chain of checks moves to a private nodesOf, which hands back an empty list when the model, its content or its node list is null. The separate isEmpty test can go, since looping over an empty list does nothing and both methods then fall through to the same results: false for containsVideo and "" for getPostType. I type the return value as Iterable because walking is all either method does with it. The only new import is Collections, for the empty list.

Taking a post with nodes text, pic, video: containsVideo gives true under the present lines and true under the new ones, and getPostType gives "picture" under both. What is new is that containsType gives true for "pic" and for "picture", containsEditType gives true for 5, and containsType with "vote" gives false. For a post with a single node whose type is null, getPostType still returns null, because the helper passes null through and null is not "text", while containsType with null gives false.

I considered returning the matching nodes, or a count of them, instead of a boolean. That would serve more uses, but the gap here is a yes or no question, and a count would have to visit every node where the present check can stop early. I also leave the null result of getPostType alone, even though "" might look tidier. It is documented behaviour, and callers probably deal with it in their own way.

Tests should pin the old answers first: containsVideo and getPostType for a null model, an empty node list, all text, and the mixed post above. Then come the new ones: both picture names, codes 1 and 5, a type that sits after an earlier non-text node, and an unlisted code against a node with a null type, which must be false. Two comments also need to follow the code: the opening description, which speaks of a pair that finds a video, and the note on the table about unlisted codes.

@@ -1,7 +1,7 @@
 /*
  * Helpers for community feed items. One pair reads the ItemView stored as a view's tag to decide
- * whether a recycled view fits a given type. Another pair walks a post's content nodes to find a
- * video or the post's leading non-text type. The last maps numeric edit types to type names
+ * whether a recycled view fits a given type. Another group walks a post's content nodes to find
+ * a given type or the post's leading non-text type. The last maps numeric edit types to type names
  * through a fixed table.
  */
 package com.ximalaya.ting.android.host.util.view;
@@ -14,10 +14,13 @@
 import com.ximalaya.ting.android.host.manager.bundleframework.route.action.find.ItemView;
 import com.ximalaya.ting.android.host.model.community.FindCommunityModel;
 
+import java.util.Collections;
+
 public class ItemViewUtil {
 
     /**
-     * Codes 1 and 5 both map to "pic"; any code not listed makes editTypeToShowType return null.
+     * Codes 1 and 5 both map to "pic"; any code not listed makes editTypeToShowType return null
+     * and containsEditType return false.
      */
     private static final ArrayMap<Integer, String> sEditToShow = new ArrayMap<>();
 
@@ -54,14 +57,28 @@
     }
 
     public static boolean containsVideo(FindCommunityModel.Lines itemModel) {
-        if (itemModel != null && itemModel.content != null && itemModel.content.nodes != null && !itemModel.content.nodes.isEmpty()) {
-            for (FindCommunityModel.Nodes node : itemModel.content.nodes) {
-                if ("video".equals(node.type)) {
-                    return true;
-                }
+        return containsType(itemModel, "video");
+    }
+
+    /**
+     * True when some content node has the given type. "pic" and "picture" both find picture nodes,
+     * so a value from getPostType can be passed too; a null type finds nothing.
+     */
+    public static boolean containsType(FindCommunityModel.Lines itemModel, String type) {
+        String wanted = toPostType(type);
+        for (FindCommunityModel.Nodes node : nodesOf(itemModel)) {
+            if (wanted != null && wanted.equals(toPostType(node.type))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Same as containsType, but takes an edit type; codes 1 and 5 both find any picture node.
+     */
+    public static boolean containsEditType(FindCommunityModel.Lines itemModel, int editType) {
+        return containsType(itemModel, editTypeToShowType(editType));
     }
 
     /**
@@ -71,16 +88,10 @@
      */
     public static String getPostType(FindCommunityModel.Lines itemModel) {
         String type = "";
-        if (itemModel != null && itemModel.content != null && itemModel.content.nodes != null && !itemModel.content.nodes.isEmpty()) {
-            for (FindCommunityModel.Nodes node : itemModel.content.nodes) {
-                if ("pic".equals(node.type)) {
-                    type = "picture";
-                } else {
-                    type = node.type;
-                }
-                if (!"text".equals(type)) {
-                    break;
-                }
+        for (FindCommunityModel.Nodes node : nodesOf(itemModel)) {
+            type = toPostType(node.type);
+            if (!"text".equals(type)) {
+                break;
             }
         }
         return type;
@@ -90,4 +101,15 @@
     public static String editTypeToShowType(int type) {
         return sEditToShow.get(type);
     }
+
+    private static Iterable<FindCommunityModel.Nodes> nodesOf(FindCommunityModel.Lines itemModel) {
+        if (itemModel == null || itemModel.content == null || itemModel.content.nodes == null) {
+            return Collections.emptyList();
+        }
+        return itemModel.content.nodes;
+    }
+
+    private static String toPostType(String nodeType) {
+        return "pic".equals(nodeType) ? "picture" : nodeType;
+    }
 }
